Time grouping puts a file in the last session whenever it was created within one hour of the previous file. That hour is fixed, and nothing limits the total length of a session, so steady shooting all day becomes one huge session. Let callers choose, per request, the longest allowed gap between neighbouring files and, optionally, the longest time one session may cover. Callers that choose nothing must get the same sessions as today. Negative limits should be rejected with an IllegalArgumentException. Day grouping and the single session built when the SD structure is kept ignore these limits.

When the stored grouping type is `TIME`, one comparison decides whether a file joins the last session: the absolute difference between the file's creation time and `media.createdAt` of the previous file must be at most 3600000L. That is one hour in milliseconds, written as a literal inside the `when` branch. `getFilesBucketsSuspend` takes the snapshot, `sdKeepStructure` and `sortedDescending`, so a caller has no way to influence that number.

The second weakness follows from what is being compared. The gap is taken from the previous file, not from the start of the session, and the comment in the branch says so itself. As long as each file comes within an hour of the one before it, the session keeps growing. A drone that takes one picture every fifty minutes from morning to evening therefore produces a single session, however many hours it covers.

The comment's own example shows this with numbers. For files created at 0, 3000000 and 6000000, the second file is 3000000 after the first and the third is 3000000 after the second. Both gaps are below 3600000, so all three files land in the session keyed 0, although the first and last files are 6000000 apart. A smaller gap alone cannot express "keep these together, but not for that long", because the gap between the first pair equals the gap between the second pair.

So I need two separate limits: a longest gap between neighbouring files and a longest span from the first file of a session to any later one. The gap needs a value in every case, and its default has to be the present hour. The span has no counterpart today, so its default has to mean "no limit", and a nullable `Long` says that more clearly than a very large number would.

I put both values in a small nested data class, `TimeSessionLimits`, and not in two loose parameters. Two adjacent `Long` values in milliseconds are easy to swap at a call, and the signature already carries two optional settings. The class also gives the validation one home, and its name tells the reader that the limits concern time grouping only. It needs no import, since it sits beside the function that uses it.

Another way would be to store the limits next to the grouping type, so that every call reads them. I decide against that, because it would introduce new stored settings and would force the same limits on every caller. The media manager already makes different requests, one with `sortedDescending = true` and one with `sdKeepStructure = true`, so choosing per request suits how the function is used. An abstract or open property on the manager would have the same drawback, since all requests to one manager would share it.

The new parameter goes last and defaults to `TimeSessionLimits()`. The calls I know of pass the file list first and the other options by name, so they compile as they stand and get a gap of 3600000 with no span limit. With those defaults the result of the check is the same as before: rejecting a gap greater than 3600000 is the exact complement of accepting one that is at most 3600000.

For the span I need the creation time of the session's first file. The session key already holds it, because a new session is keyed by its first file's own creation time. Subtracting `session.session` from the new file's time therefore gives the span directly, with no need to look at the first entry in `files`. The files are walked in time order, so this difference is not negative and needs no `abs`.

Take the same three files with a gap of 3600000 and a span of 5000000. The second file has a gap of 3000000 and a span of 3000000, so it joins session 0. The third also passes the gap check, but its span is 6000000, which is over the limit, so it starts a session keyed 6000000. A fourth file at 9000000 is then measured from the new key, has a span of 3000000 and joins that second session. Under the present code all four files end up in session 0.

The gap limit works in the other direction too. With files at 0 and 1200000, today's comparison accepts the second file, because 1200000 is below 3600000. With `maxGapMillis` set to 600000 the same file starts its own session keyed 1200000. A caller that sets it to 7200000 instead can join two files taken an hour and a half apart, which is impossible at present. Both limits are inclusive, matching the existing `<=`, so a file exactly on a limit still joins.

Negative values need a decision. With a negative limit, two files with the same creation time would each start a session, and both sessions would carry the same key. Anything that identifies a session by its key would then probably confuse them. I reject such values with `require` in the `init` block, so the mistake surfaces where the limits are created. Zero stays legal and useful: it keeps only files with identical times together.

The check moves into a private function, `fitsTimeLimits`, because two conditions and their explanation would crowd the `when` expression inside the loop. The function takes a non-null session, and the loop calls it through `session?.let`, falling back to `false` when no session exists yet. The `DAYS` branch keeps its own line and still asks only whether both dates fall on the same day. The comment about measuring from the previous file moves along with the check and now says that its example assumes the default limits.

Two other places deserve a word in the comments. When the SD structure is kept, one session deliberately holds every file, so applying limits there would defeat the request; the comment states that they are not applied. Removing files by name can also leave a gap wider than the limit inside a session. I leave that as it is, because splitting sessions during a deletion would change keys unexpectedly, but once the limit has a name, the behaviour should be documented.

A test should first pin down the default: 0, 3000000 and 6000000 give one session, and files exactly 3600000 apart stay together while files 3600001 apart do not. It should then cover the span example above, including the fourth file, since that proves the span restarts from the new key. Further cases are a custom gap, a zero gap with equal times, the rejection of negative values for each limit, and a request under `DAYS` whose result does not change when strict limits are passed.

@@ -3,7 +3,8 @@
  * subclasses supplying how to convert, date and filter a file. getFilesBucketsSuspend first reads
  * the stored grouping type, then returns an error, an empty result, one session holding every
  * file, or sessions built by walking the files in time order. Each file either joins the last
- * session or starts a new one. Every result is also stored in currentSessionBuckets, which
+ * session or starts a new one; for time grouping the caller may limit the gap between two files
+ * and the time a whole session covers. Every result is also stored in currentSessionBuckets, which
  * removeFilesByNames later prunes; pruning does nothing while no buckets exist.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
@@ -31,7 +32,35 @@
     var currentSessionBuckets: List<AutoflySession>? = null
         protected set
 
+    /**
+     * Limits on the sessions built by time grouping; day grouping does not use them.
+     *
+     * The defaults allow one hour between neighbouring files and put no limit on how much time a
+     * session covers.
+     */
+    data class TimeSessionLimits(
+        // Longest time in milliseconds between a file and the previous one in its session.
+        val maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS,
+        // Longest time in milliseconds between the first file of a session and any later one;
+        // null means no limit.
+        val maxSpanMillis: Long? = null,
+    ) {
+        init {
+            // With a negative limit, files created at the same time would start separate sessions
+            // under the same key.
+            require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+            require(maxSpanMillis == null || maxSpanMillis >= 0) {
+                "maxSpanMillis must not be negative: $maxSpanMillis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_GAP_MILLIS = 3600000L
+    }
+
     // Removes the files with the given names from the current buckets, dropping sessions left without files.
+    // A session is not split again when the removal leaves a gap wider than the limits it was built with.
     fun removeFilesByNames(names: Set<String>) {
         currentSessionBuckets?.let {
             val list = it.mapNotNull {
@@ -80,11 +109,16 @@
 
     /**
      * Groups the files into sessions using the stored grouping type.
+     *
+     * @param timeSessionLimits when to start a new session while grouping by time. It has no
+     * effect when the stored type groups by day, or when sdKeepStructure puts every file into one
+     * session.
      */
     suspend fun getFilesBucketsSuspend(
         filesSnapshot: List<T>?,
         sdKeepStructure: Boolean = false,
         sortedDescending: Boolean? = false,
+        timeSessionLimits: TimeSessionLimits = TimeSessionLimits(),
     ): BucketsResult {
         val groupingSessionType = getGroupingType()
         if (filesSnapshot == null) {
@@ -101,7 +135,8 @@
             return BucketsResult.Success(emptyList())
         }
         // Only the first file's type is checked; the single session keeps every file unsorted and
-        // unfiltered, keyed by the first file's creation time.
+        // unfiltered, keyed by the first file's creation time. The time limits are not applied, as
+        // the files are meant to stay together.
         if (toAutoflyMedia(filesSnapshot.first(), 0).type == AutoflyMediaType.FILE && sdKeepStructure) {
             val session = @Suppress("UNCHECKED_CAST") AutoflySession(
                 fileCreatedAt(filesSnapshot.first()),
@@ -117,14 +152,9 @@
             val session = buckets.lastOrNull()
             val lastFile = session?.files?.lastOrNull()
             val includeInEarlierSession = when (groupingSessionType) {
-                MediaGroupingType.TIME -> {
-                    // The gap is measured from the previous file, not the session start, so times
-                    // 0, 3000000 and 6000000 share one session although the first and last are
-                    // 6000000 apart.
-                    lastFile?.let { media ->
-                        abs(fileCreatedAt(it) - media.createdAt) <= 3600000L
-                    } ?: false
-                }
+                MediaGroupingType.TIME -> session?.let { last ->
+                    fitsTimeLimits(it, last, timeSessionLimits)
+                } ?: false
                 MediaGroupingType.DAYS -> lastFile?.let { media -> DateUtil.isDatesSameDay(fileCreatedAt(it), media.createdAt) } ?: false
             }
             // A new session is keyed by its first file's own creation time.
@@ -146,4 +176,24 @@
         sortedDescending?.let { if (it) buckets = buckets.sortedByDescending { it.session }.map { it.copy() }.toMutableList() }
         return BucketsResult.Success(buckets)
     }
+
+    /**
+     * Tells whether time grouping lets the file join the given session, which must be the last one
+     * built so far. A file exactly on a limit still joins.
+     */
+    private fun fitsTimeLimits(
+        file: T,
+        session: AutoflySession,
+        limits: TimeSessionLimits,
+    ): Boolean {
+        val lastFile = session.files.lastOrNull() ?: return false
+        val createdAt = fileCreatedAt(file)
+        // The gap is measured from the previous file, not the session start, so with the default
+        // limits times 0, 3000000 and 6000000 share one session although the first and last are
+        // 6000000 apart.
+        if (abs(createdAt - lastFile.createdAt) > limits.maxGapMillis) return false
+        val maxSpan = limits.maxSpanMillis ?: return true
+        // The session key is the creation time of its first file, so the span starts there.
+        return createdAt - session.session <= maxSpan
+    }
 }
